Pressing search on the keyboard only reaches the editor action callback, so a screen has to wire up its search twice, once for the button and once for the keyboard. Let a screen opt in to treating the keyboard's search key like the right button, respecting its disabled state.

The field's editor action handler does one thing: it invokes editorActionListener with the view, the action id and the event, then returns true. Nothing in it reaches listener, which receives the constant for the tapped button. A screen that wants the search key and the right button to behave alike must compare action ids itself and repeat its search call. It must also remember to skip that call while the button is disabled.

I add a Boolean property, searchActionAsNavRight, that defaults to false. It has to be opt-in, because a screen may already start its search from editorActionListener and would otherwise search twice. Changing that callback to return a value could also let a screen steer the behaviour, but it would alter a public function type and still leave the action id check to each screen. When the option is on, the handler calls performClick on binding.d instead of invoking listener directly. That way the key takes the same route as a tap, probably including the protection against rapid repeats that the button's click listener applies.

performClick runs the click listener even on a disabled view, so the handler has to check binding.d.isEnabled itself. It does not check visibility: a screen that hides the button may well want the keyboard as its only trigger. editorActionListener still runs first for every action, so a screen can update its state before the search is reported. The documentation of listener speaks only of tapped buttons, so it has to mention the keyboard case too.

With IME_ACTION_SEARCH and the button enabled, the present handler calls only editorActionListener. With the option on, it then also clicks binding.d, and listener should receive SEARCH_HEADER_NAV_RIGHT. With IME_ACTION_DONE, or with the option left at false, only editorActionListener is called, as today. A test should pin down these cases, plus the disabled button, where the search action must not cause a click.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -23,9 +24,18 @@
 
     /**
      * Receives one of the two constants from YRSearchHeaderBarKt, naming which button was tapped.
+     * With searchActionAsNavRight set, the keyboard's search action is reported as a tap on the
+     * right button.
      */
     var listener: ((data: String) -> Unit)? = null
     var editorActionListener: ((v: TextView, actionId: Int, event: KeyEvent?) -> Unit)? = null
+
+    /**
+     * When true, the keyboard's search action also clicks the right button, unless that button is
+     * disabled. editorActionListener is still called first. Leave this false if
+     * editorActionListener already starts the search.
+     */
+    var searchActionAsNavRight: Boolean = false
 
     /**
      * This is the only constructor, so the view can only be created with a Context and an
@@ -54,6 +64,13 @@
 
         binding.e.setOnEditorActionListener { v, actionId, event ->
             editorActionListener?.invoke(v, actionId, event)
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (searchActionAsNavRight
+                && actionId == EditorInfo.IME_ACTION_SEARCH
+                && binding.d.isEnabled
+            ) {
+                binding.d.performClick()
+            }
             // Returning true marks every editor action as handled, even when editorActionListener
             // is null.
             true
